The three packages installed before each test share one version, one pair of SDK levels and one pair of install times. If the info dialog showed those details from the wrong package, the check on the Notes row would still pass.

Let the test setup give each package its own details, and check the info dialog for the other user app and for the system app too. Also check that copying, disabling and enabling act on the pressed row after switching between the user and system lists. The existing Notes checks must stay as strict as they are.

The private `install` helper takes only a package name, a label, flags and a source path. Everything else is fixed inside it: `versionName` is always "2.1", the install times are always 1_600_000_000_000 and 1_700_000_000_000, and the SDK levels are always 21 and 30. The packages for Notes, Maps and Dialer therefore differ in name, label, flags and source, but in none of the other details that the info dialog prints.

That weakens the check in `rowCopiesItsPackageOrShowsItsInfo`. It clicks the Notes row and compares the title and the whole message. The title and the package name line would expose a mix-up, because they differ between packages. The version, SDK and time lines would not, because any of the three installed packages would produce the same text. A screen that looked up the package info for a wrong list position but took the name from the right row would still satisfy that assertion.

A concrete case makes this clear. Suppose the screen reads the version and the times from `com.example.maps` while the Notes dialog is open. With the present setup the message still contains "2.1" and the same two dates, so the comparison succeeds. Once Maps has version "5.4" and the install times 1_400_000_000_000 and 1_450_000_000_000, the same mistake puts "5.4" and earlier dates in the message, and the comparison fails.

The setup therefore needs to let each package state its own version, SDK levels and times. I extend `install` with parameters for them and use the current values as defaults. The call for Notes then stays exactly as it is, and Notes keeps version "2.1", SDK levels 21 and 30, and its two times. Making the new parameters mandatory would also work, but it would force the Notes call to repeat values that have no special meaning there. Building each `PackageInfo` by hand in the tests would duplicate the helper's job.

The values for the other two packages need some care. The dialog prints a platform name next to each SDK level, and the present expectation establishes only two pairs: 21 with Android 5.0 and 30 with Android 11. I do not want to guess how the screen names other levels, so I stay with those two. Maps gets 21 for both its minimum and its target, and Dialer gets 30 for both. Each package still has a different combination, so reading the levels from the wrong package changes the text.

This does assume that the minimum line and the target line name a level in the same way. At present 21 appears only as a minimum and 30 only as a target. The screen probably uses one lookup for both lines, and a difference between them would be worth knowing about anyway. For Dialer the expected minimum is "30(Android 11)", and for Maps the expected target is "21(Android 5.0)".

The expected message is currently assembled inside the row test, with a local `SimpleDateFormat`. Two more packages would mean two more copies of the same long string. I move the assembly into a private helper, `infoText`, which takes the package name, the version, the two SDK labels and the two times. The SDK labels are passed as finished strings such as "21(Android 5.0)", so the test does not reimplement the naming that it is meant to check. The comment about the machine's time zone moves along with the formatter, because that is the code it explains.

The Notes check must not become weaker through this move. With the arguments for Notes, the helper yields the same text as before: the package line, "版本：2.1", the SDK lines with 21 and 30, and the two formatted times. The assertion still compares the full message with `assertEquals`, and the title check for "Notes" stays next to it. The step after it, where the `com.cz.GJ2X2` row answers with a toast, is untouched.

A new test, `infoMatchesTheRowInBothLists`, opens the screen, clicks the Maps row, and compares the title and the whole message. It then switches to the system list with `R.id.systemapp` and does the same for the Dialer row. The switch matters, because a screen that kept using the user list for lookups would show the wrong package or fail outright. For Dialer the message has to contain version "9.0" and times from 1_500_000_000_000 and 1_550_000_000_000, none of which belongs to another installed package.

A second test, `rowActionsFollowTheShownList`, covers actions instead of text. On the system list it long-clicks Dialer and expects the toast "已复制包名" and `com.example.dialer` on the clipboard. It then presses the positive button in Dialer's dialog, returns to the user list with `R.id.userapp`, and presses the negative button in Maps's dialog. The log must then hold exactly "pm disable-user com.example.dialer" followed by "pm enable com.example.maps". A stale list or a hardcoded package would break one of those two entries.

I disable one package and enable a different one on purpose. Enabling Dialer again would need a second lookup in the system list straight after the disable command, and I would have to check whether the screen reloads at that point and which list it then shows. Changing the list explicitly avoids relying on that and also exercises the switch back. One assumption remains, namely that the screen treats system apps like user apps when disabling them. This is probably so, since the command takes nothing but the package name, but it still has to be confirmed by running the test.

I do not add a check for extracting the APK of Maps or Dialer. Both have an empty source, and nothing here establishes what the screen should do in that case, so an expectation would be invented. The comment at the top of the class's file should mention that the packages now differ in version, SDK levels and install times, so that nobody later makes them uniform again for neatness. No new imports are needed, because `SimpleDateFormat` and `Date` are already used by the code that moves into `infoText`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SoftOp's app list and per-app dialogs. Each test first installs three
  * packages: a user app with a real APK file, a user app without a source, and a system app.
+ * The three differ in version, SDK levels and install times, so that details taken from the wrong
+ * package are noticed.
  * Results are checked through toasts, dialogs, the clipboard, started intents and Phone's log.
  */
 package com.cz.GJ2X
@@ -42,22 +44,32 @@
         Phone.reset()
         apk.writeText("notes apk")
         install("com.example.notes", "Notes", 0, apk.path)
-        install("com.example.maps", "Maps", 0, "")
-        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, "")
-    }
-
-    private fun install(pkg: String, label: String, flags: Int, source: String) {
+        install(
+            "com.example.maps", "Maps", 0, "",
+            version = "5.4", targetSdk = 21, installed = 1_400_000_000_000, updated = 1_450_000_000_000
+        )
+        install(
+            "com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, "",
+            version = "9.0", minSdk = 30, installed = 1_500_000_000_000, updated = 1_550_000_000_000
+        )
+    }
+
+    private fun install(
+        pkg: String, label: String, flags: Int, source: String,
+        version: String = "2.1", minSdk: Int = 21, targetSdk: Int = 30,
+        installed: Long = 1_600_000_000_000, updated: Long = 1_700_000_000_000
+    ) {
         val info = PackageInfo()
         info.packageName = pkg
-        info.versionName = "2.1"
-        info.firstInstallTime = 1_600_000_000_000
-        info.lastUpdateTime = 1_700_000_000_000
+        info.versionName = version
+        info.firstInstallTime = installed
+        info.lastUpdateTime = updated
         info.applicationInfo = ApplicationInfo().apply {
             packageName = pkg
             nonLocalizedLabel = label
             this.flags = flags
-            minSdkVersion = 21
-            targetSdkVersion = 30
+            minSdkVersion = minSdk
+            targetSdkVersion = targetSdk
             sourceDir = source
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
@@ -76,6 +88,15 @@
     private fun row(screen: SoftOp, pkg: String) = rows(screen).first { it.findViewById<TextView>(R.id.pkgname).text == pkg }
 
     private fun clipboard(screen: SoftOp) = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The message the info dialog should show. The SDK levels are given as the dialog prints them. */
+    private fun infoText(pkg: String, version: String, minSdk: String, targetSdk: String, installed: Long, updated: Long): String {
+        // Formatting the fixed install times here keeps the expected text independent of the
+        // machine's time zone, as long as the screen formats them the same way.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return "包名：$pkg\n版本：$version\n\n最低 SDK：$minSdk\n目标 SDK：$targetSdk\n\n首次安装：" +
+            format.format(Date(installed)) + "\n最后更新：" + format.format(Date(updated))
+    }
 
     @Test
     fun listsUserAppsThenSystemApps() {
@@ -99,18 +120,48 @@
         assertEquals("已复制包名", toast())
         assertEquals("com.example.notes", clipboard(screen))
         row(screen, "com.example.notes").performClick()
-        // Formatting the fixed install times here keeps the expected text independent of the
-        // machine's time zone, as long as the screen formats them the same way.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         assertEquals("Notes", dialog().title())
         assertEquals(
-            "包名：com.example.notes\n版本：2.1\n\n最低 SDK：21(Android 5.0)\n目标 SDK：30(Android 11)\n\n首次安装：" +
-                format.format(Date(1_600_000_000_000)) + "\n最后更新：" + format.format(Date(1_700_000_000_000)),
+            infoText("com.example.notes", "2.1", "21(Android 5.0)", "30(Android 11)", 1_600_000_000_000, 1_700_000_000_000),
             dialog().message()
         )
         // This row answers a click with a toast instead of the info dialog.
         row(screen, "com.cz.GJ2X2").performClick()
         assertEquals("这不科学！", toast())
+    }
+
+    @Test
+    fun infoMatchesTheRowInBothLists() {
+        val screen = open<SoftOp>(R.id.softop)
+        row(screen, "com.example.maps").performClick()
+        assertEquals("Maps", dialog().title())
+        assertEquals(
+            infoText("com.example.maps", "5.4", "21(Android 5.0)", "21(Android 5.0)", 1_400_000_000_000, 1_450_000_000_000),
+            dialog().message()
+        )
+        screen.click(R.id.systemapp)
+        row(screen, "com.example.dialer").performClick()
+        assertEquals("Dialer", dialog().title())
+        assertEquals(
+            infoText("com.example.dialer", "9.0", "30(Android 11)", "30(Android 11)", 1_500_000_000_000, 1_550_000_000_000),
+            dialog().message()
+        )
+    }
+
+    @Test
+    fun rowActionsFollowTheShownList() {
+        val screen = open<SoftOp>(R.id.softop)
+        screen.click(R.id.systemapp)
+        row(screen, "com.example.dialer").performLongClick()
+        assertEquals("已复制包名", toast())
+        assertEquals("com.example.dialer", clipboard(screen))
+        // One command is sent from each list, so a row looked up in the wrong list shows in the log.
+        row(screen, "com.example.dialer").performClick()
+        dialog().press(BUTTON_POSITIVE)
+        screen.click(R.id.userapp)
+        row(screen, "com.example.maps").performClick()
+        dialog().press(BUTTON_NEGATIVE)
+        assertEquals(listOf("pm disable-user com.example.dialer", "pm enable com.example.maps"), Phone.log())
     }
 
     @Test
